In the versus modes, comparing the two rolls looks only at which hand each side made. When both sides make the same hand, the round is always a draw, even when one side clearly holds higher dice. For example, a pair of twos with 6, 5 and 4 ties a pair of twos with 6, 5 and 3. Equal hands should be settled by the dice values, the way poker dice is usually scored, and only fully identical rolls should count as a draw. The game screen also needs to know when a round was decided on the dice rather than on the hand, so it can explain the result.

Today `compareResult` calls `Dice.getHandFromResult` for `dices` and for `enemyDices`, takes the priority of each hand and compares the two integers. A higher priority wins. Otherwise the nested ternary returns `Winner.DRAW`. So every pair of equal priorities is a draw, and the values of the other dice never count. The doc comment says so plainly: "compares only the priorities of the returned hands".

This is the cause of the problem. The `addRandomTask` doc says hand priorities are unique, and `compareResult`'s own example gives a Triple 6 as 30 and pairs as 1 to 7. That suggests a priority already encodes both the hand type and its main value. Equal priorities therefore most likely mean the same hand with the same scoring dice, and the only thing that can still separate the players is the remaining dice. The present code discards that information. The 1P vs CPU screen takes `player.compareResult()` and prints the enemy hand's name, so a player sees "draw" on a roll where their kickers are plainly higher.

What I want is a tie-break that only runs when the priorities are equal. When the priorities differ, the result must stay exactly as it is now: whoever has the higher priority wins. When they are equal, both sets of five values are sorted from highest to lowest and compared position by position. The first position where one die is higher decides the round. Only identical multisets of values give `DRAW`.

Sorting the whole roll, instead of isolating the kickers, is deliberate. I have no way from here to ask a `Hand` which dice it used, and I don't want to guess at `Dice` internals. I can use a property of multisets. Comparing two sorted-descending sequences lexicographically is the same as scanning values from 6 downwards and seeing which side holds more of the first value where the counts differ. If both rolls contain the same scoring dice, adding those same dice to both sides adds the same counts, so it cannot change which side wins that scan. The full sorted roll therefore orders the two sides exactly as the sorted kickers would. That holds as long as equal priority really means equal scoring dice, which the unique-priority remark makes probable. It is worth pinning down in a test against the real `Dice` ranking.

An obvious alternative is to compare dice sums on a tie. It is simpler but wrong. With a pair of twos, 6, 6, 1 (if that is even still a pair) against 6, 5, 4, a sum would favour arbitrary combinations over a single higher die, and that is not how poker dice ranks kickers. Another option is to fold the kickers into the priority number itself. That would change what `getPriority` means everywhere, including the task sorting in `sortRandomTasks` and the duplicate check in `addRandomTask`, which both depend on priorities being per-hand. The tie-break therefore belongs in `compareResult` and nowhere else.

The sort must work on copies. `getDices` and `getEnemyDices` hand out the live lists, and the game screens probably render the dice in the order they were rolled. Sorting in place would silently reorder what the player sees. I build a new `ArrayList` from each side and sort it with `Collections.sort` and `Collections.<Integer>reverseOrder()`, which needs `java.util.Collections` imported next to `ArrayList`. Nothing else in the file uses `Collections` yet. It is standard library, so it costs nothing.

The comparison helper walks up to the length of the shorter list and returns the first non-zero difference of the unboxed values. If no position differs, it returns zero. Both lists come from `getEmptyDices` or the dice setters and are always five long in practice, so I don't invent a rule for unequal lengths. Trailing extra dice simply don't count. Because it returns a signed int like a comparator, `compareResult` maps it to a `Winner` with the same ternary shape the method already uses.

The second part of the need is telling the UI why a round ended. I add a boolean field that `compareResult` clears on every call and sets only when the priorities were equal and the dice broke the tie. A public getter placed next to `getLastHandFound` exposes it. `restart()` resets it alongside `lastHandFound`, so a fresh game never reports the previous game's reason. A draw leaves the flag false, because nothing was decided on the dice. A priority win also leaves it false. The flag lives on the singleton, like the rest of the per-game state, so any screen that reaches the player through `getCurrentPlayer` can read it after calling `compareResult`.

An example under the present lines. The player holds [2, 2, 6, 5, 4] and the enemy holds [2, 2, 6, 5, 3]. Assuming both rank as the same pair of twos, the priorities are equal and the method returns `DRAW`. Under the new lines the sorted copies are [6, 5, 4, 2, 2] and [6, 5, 3, 2, 2]. The first two positions match, and at the third position 4 beats 3, so the method returns `PLAYER` and the flag reads true. The player's own list is still [2, 2, 6, 5, 4] afterwards.

A second example shows what stays. The player holds [3, 3, 1, 5, 6] and the enemy holds [6, 5, 3, 3, 1]. The priorities are equal, the sorted copies are both [6, 5, 3, 3, 1], no position differs, and the result is `DRAW` with the flag false, exactly as today. A roll where one side has a Triple 6 (30) and the other any pair still returns on the first branch without looking at the values. Two untouched rolls of five zeros also stay a draw.

One edge case is not changed and I want to keep it out of scope. In `RANDOM_POKER`, `restart` leaves `enemyDices` null, and `compareResult` hands that to `Dice.getHandFromResult` before any tie-break happens. Whatever that does today it still does. The doc sentence warning about it stays, because it is still true. The tie-break helpers are only reached with two real lists.

I also document `Winner` itself. `DRAW` now means identical values, not merely an equal hand, and callers deciding how to word the result should know that without reading `compareResult`. The method's doc comment must be rewritten, because "compares only the priorities" and "equal priorities give DRAW" both become false. I keep its example and the null warning.

Tests should pin these down. Different priorities are unaffected by the dice values. Equal priorities with a higher kicker at the first, middle and last differing position give the right winner in both directions. Permutations of the same values give `DRAW`. The flag is true only for a dice-decided round and false again after `restart()` and after a later priority win. Neither side's list is reordered by the call.

@@ -14,6 +14,7 @@
 import dms.pastor.dicegame.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Player {
     private static final String TAG = "Player";
@@ -42,7 +43,16 @@
     private boolean gameInProgress = false;
     private boolean paused =  false;
     private GameType gameType;
-
+    /**
+     * True when the last call to compareResult found equal hand priorities and had to settle the
+     * round on the dice values themselves.
+     */
+    private boolean lastResultDecidedByDice = false;
+
+    /**
+     * Outcome of compareResult. DRAW is given only when both hands have the same priority and
+     * both sides hold the same dice values, in any order.
+     */
     public enum Winner {PLAYER, ENEMY, DRAW}
 
     /**
@@ -95,6 +105,7 @@
         this.gameTime = new Time();
         this.paused = false;
         this.lastHandFound = "";
+        this.lastResultDecidedByDice = false;
 
         switch(gameType){
             case RANDOM_POKER:
@@ -113,15 +124,55 @@
     }
 
     /**
-     * Ranks each side's dice with Dice.getHandFromResult and compares only the priorities of the
-     * returned hands; for example, a Triple 6 (30) beats any pair (1 to 7), and equal priorities
-     * give DRAW. It reads enemyDices, which restart leaves null in RANDOM_POKER.
+     * Ranks each side's dice with Dice.getHandFromResult and compares the priorities of the
+     * returned hands; for example, a Triple 6 (30) beats any pair (1 to 7). When both priorities
+     * are equal, the dice settle it: each side's values are sorted from highest to lowest and
+     * compared position by position, and the first higher die wins. Only the same set of values
+     * gives DRAW. It reads enemyDices, which restart leaves null in RANDOM_POKER.
      */
     public Winner compareResult() {
         int hero = Dice.getHandFromResult(dices,false).getPriority();
         int enemy = Dice.getHandFromResult(enemyDices,false).getPriority();
-
-        return hero > enemy ? Winner.PLAYER : ( enemy > hero? Winner.ENEMY : Winner.DRAW );
+        this.lastResultDecidedByDice = false;
+
+        if (hero != enemy) {
+            return hero > enemy ? Winner.PLAYER : Winner.ENEMY;
+        }
+
+        int byDice = compareDiceValues(dices, enemyDices);
+        if (byDice != 0) {
+            this.lastResultDecidedByDice = true;
+        }
+
+        return byDice > 0 ? Winner.PLAYER : ( byDice < 0 ? Winner.ENEMY : Winner.DRAW );
+    }
+
+    /**
+     * Compares two rolls by their values alone, highest die first, over as many positions as the
+     * shorter roll has. Neither list is reordered.
+     * @return positive when heroDice is stronger, negative when enemyDice is, zero when equal
+     */
+    private int compareDiceValues(ArrayList<Integer> heroDice, ArrayList<Integer> enemyDice) {
+        ArrayList<Integer> hero = getSortedDescending(heroDice);
+        ArrayList<Integer> enemy = getSortedDescending(enemyDice);
+        int length = Math.min(hero.size(), enemy.size());
+
+        for (int i = 0; i < length; i++) {
+            int difference = hero.get(i) - enemy.get(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts a copy, so the dice keep the order in which they were rolled and shown.
+     */
+    private ArrayList<Integer> getSortedDescending(ArrayList<Integer> diceToSort) {
+        ArrayList<Integer> sorted = new ArrayList<>(diceToSort);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        return sorted;
     }
 
     public boolean isGameInProgress() {
@@ -210,6 +261,13 @@
         return lastHandFound;
     }
 
+    /**
+     * Whether the last compareResult call had equal hands and was won on a higher die.
+     */
+    public boolean isLastResultDecidedByDice() {
+        return lastResultDecidedByDice;
+    }
+
     public ArrayList<Integer> getEnemyDices() {
         return enemyDices;
     }
